When the calendar cannot supply a cell width, the weekday header keeps its default measured width but draws every column line at x 0 and centres every label on the left edge, so the names pile up there, half clipped. A later measure pass can also keep a stale column width from an earlier one. The header should still show seven evenly spaced columns across whatever width it actually has.

In onMeasure the column width comes from CycleCalendar.getCellWidth. Only a positive value is used. Otherwise the width from super.onMeasure is kept and columnWidth is left alone. On a first pass that means it stays 0. onDraw then multiplies by that value without checking it. With columnWidth 0, every offset is 0 and halfCol is 0. All seven vertical lines land on x 0, and all seven labels are drawn centred on x 0. The view has a real width but shows one smeared, half-clipped pile of text at its left edge.

There is a second variant of the same gap. If one measure pass gets a positive cell width and a later one does not, columnWidth keeps the old value while the measured width falls back to the default. The columns then no longer match the view's own width.

The column count is fixed at seven, so the natural fallback is to split the width the view actually draws into seven equal columns. I do this in onDraw, using getWidth, rather than in onMeasure. The width from super.onMeasure is only what the parent allows at that moment, while getWidth is what the canvas really has. Because onDraw handles the fallback, onMeasure only needs to stop keeping stale values. When cw is not positive, it resets columnWidth and totalWidth to 0, so onDraw knows no cell width is available. The existing comment there says columnWidth "stays 0", which holds only on a first pass. I rewrite it to describe the reset.

When the calendar does supply a width, nothing changes. That path still sets columnWidth, totalWidth and the measured width exactly as before, and onDraw uses columnWidth unchanged. The fallback is a local colW, not a write back into columnWidth, so a later measure with a valid cell width takes over again. One more edge remains: a view narrower than seven pixels gives w / 7 of 0, which would recreate the pile-up at x 0. In that case onDraw returns without drawing lines or labels, because no column has room.

Here are two example draws. With a width of 700 and no cell width, the present code draws all lines at 0 and all labels centred at 0. The new code uses colW 100, draws lines at 100 through 700 and centres labels at 50, 150 and so on up to 650. With a width of 5, the present code again stacks everything at 0, while the new code draws nothing. A test should check that with columnWidth 0 and width 700, the seven drawText x positions are 50 apart by 100 up to 650. It should also check that a positive columnWidth of 100 still gives the same positions regardless of getWidth. Finally, it should check that a measure pass with no cell width after one with a cell width leaves columnWidth at 0.

@@ -136,13 +136,22 @@
 			innerPaint.setTextSize(density * textSizeDp);
 			if(weekdayNames == null)
 				loadWeekdays();
+			int colW = columnWidth;
+			// Without a cell width from onMeasure, the seven columns share the drawn width
+			// evenly; for example, a width of 700 gives columns of 100.
+			if(colW <= 0)
+				colW = w / 7;
+			// A view narrower than seven pixels has no room for any column, so nothing is drawn
+			// rather than piling every line and label onto x 0.
+			if(colW <= 0)
+				return;
 			int baseline = measureBaselineY(weekdayNames[1], c, innerPaint);
-			int halfCol = columnWidth / 2;
+			int halfCol = colW / 2;
 			for(int i = 0; i < 7; ++i)
 			{
-				// For example, a columnWidth of 100 puts column 0's line at x 100 and centres its
+				// For example, a column width of 100 puts column 0's line at x 100 and centres its
 				// label at 50.
-				int offset = columnWidth * (i + 1);
+				int offset = colW * (i + 1);
 				c.drawLine(offset, 0, offset, h, innerPaint);
 				c.drawText(weekdayNames[i+1], offset - halfCol, baseline, innerPaint);
 			}
@@ -159,14 +168,19 @@
 			int h = this.getMeasuredHeight();
 			int w = this.getMeasuredWidth();
 			int cw = CycleCalendar.getCellWidth((Activity)context);
-			// Without a positive cell width, the width from super.onMeasure is kept and
-			// columnWidth stays 0.
+			// Without a positive cell width, the width from super.onMeasure is kept and any
+			// column width from an earlier pass is dropped, so onDraw splits its own width.
 			if(cw > 0)
 			{
 				columnWidth = cw;
 				totalWidth = cw * 7;
 				w = totalWidth;
 			}
+			else
+			{
+				columnWidth = 0;
+				totalWidth = 0;
+			}
 			setMeasuredDimension(w, h);
 		}
 		catch(Exception e) { }
